When a PDF fails to open on the preview screen, the error goes to the error handler and nothing asks for the document again. Someone who leaves the app to fix their connection comes back to the same failed screen and has to close it and open the document afresh.

Coming back to the screen after a failure should request the same document again. A document that has not reported an error must not be reloaded, and neither should a screen opened without a document code. Repeated failures must not go on forever: stop after three automatic attempts per opened screen. Errors should still be reported exactly as they are now.

The screen asks for its document in loadData, through binding.viewPdf.openFileByCode(docCode). If that goes wrong, the view calls showErrorMsg, which hands the code and message to onErrorCode and keeps no record of the failure. onRestart, which runs when the user returns to a stopped screen, calls only the superclass between two instrumentation calls. So nothing in the activity knows that the document is missing, and nothing tries again.

The moment of return is a good time to try once more. A failed fetch is often caused by something the user fixes elsewhere, such as the network, and then they come straight back. Take docCode "A17" opened while offline. Today showErrorMsg reports the error, the user switches the network on and returns, onRestart does its superclass work, and the screen stays as it was. With the change the error also sets openFailed, so on return the activity finds openFailed true and reopenCount 0, raises the count to 1 and calls loadData, which asks for "A17" again.

I considered retrying directly inside showErrorMsg, since that is where the failure arrives. It would ask again under the same conditions that have just failed, and could spin quickly while offline. I also considered onStart, but that runs on the first launch too, so an error that came back very early could trigger a second request before the user has gone anywhere. onRestart only runs after a stop, which is exactly the return I want. Reloading on every return without a flag would be simpler, but it would fetch a document that is already on screen and probably lose the reading position.

The flag has to be cleared before openFileByCode is called, not after. If the view reports an error synchronously within that call, clearing afterwards would wipe out the new failure. Clearing first also means that a user who leaves and returns while a retry is still running does not start another one, because openFailed is false until that retry reports an error. If the error arrives while the screen is stopped, the flag is set then and the next return picks it up.

An empty docCode needs its own answer. It stays "" when the extra is missing, and loadData still passes it on as it does today, so whatever error that produces is still reported. Asking again with the same empty code cannot help, so the retry is skipped in that case. The callers I know of start the activity through an ordinary Intent, and they need no change, because the behaviour depends on no new extra.

The limit matters because of what onErrorCode may do. It is inherited, and it probably shows a message, but for some codes it may open another screen. If so, going back from that screen would restart this one, fail again and open the other screen again, leaving the user unable to get out. Three attempts break that cycle. The view offers me no success signal here, so the count is never reset and applies to the life of the activity instance. That is a little strict for someone with a very poor connection, but reopening the document gives a fresh count. It still has to be checked that the view accepts a second openFileByCode after an error, though it probably does.

In the listener, I set the flag before calling onErrorCode, so that the failure is recorded whatever the handler does next. The code and message are passed on unchanged. The file's opening comment says that the lifecycle overrides add only instrumentation, which stops being true of onRestart, so that wording has to change too.

A test should use a view that records its requests. After one error, a stop and restart should give a second request with the same code; with no error, a restart should give none. An error on every request should give four requests in total, the first load and three retries, however many returns follow. An empty code should give only the first request.

@@ -3,8 +3,10 @@
  * "docCode" extra, initView binds the layout, setListener forwards PdfView errors to onErrorCode,
  * and loadData asks the PdfView to open the document by that code. binding is lateinit and
  * assigned only in initView, so setListener and loadData rely on initView having run before them.
- * The lifecycle, touch and key overrides add only NBS instrumentation calls around the superclass
- * behaviour.
+ * When the document could not be opened, onRestart asks for it again, so a user who comes back to
+ * the screen does not have to close and reopen it.
+ * The other lifecycle, touch and key overrides add only NBS instrumentation calls around the
+ * superclass behaviour.
  */
 package com.community.mobile.activity.progress.common
 
@@ -28,6 +30,16 @@
      */
     private var docCode = ""
 
+    /**
+     * True from the moment PdfView reports an error until the document is requested again.
+     */
+    private var openFailed = false
+
+    /**
+     * Number of automatic requests made by this activity instance after an error.
+     */
+    private var reopenCount = 0
+
     private lateinit var binding: ActivityPreviewPdfFileBinding
 
     override fun getLayoutId(): Int {
@@ -42,8 +54,10 @@
 
     override fun setListener() {
         binding.viewPdf.setListener(object : PdfView.OnErrorListener{
-            // Passes the error code and message unchanged to the inherited onErrorCode handler.
+            // Notes the failure for the next onRestart, then passes the error code and message
+            // unchanged to the inherited onErrorCode handler.
             override fun showErrorMsg(code: String, msg: String) {
+                openFailed = true
                 onErrorCode(code,msg)
             }
 
@@ -55,8 +69,25 @@
     }
 
     override fun loadData() {
+        // Cleared before the request, so an error reported during the call itself is kept.
+        openFailed = false
         // Only the code is passed, and resolving it to a file is left to PdfView.
         binding.viewPdf.openFileByCode(docCode)
+    }
+
+    /**
+     * Requests the document again if the last request failed. An empty code is not retried, and the
+     * limit keeps a lasting error from coming back on every return to the screen.
+     */
+    private fun reopenFailedDocument() {
+        if (openFailed && docCode.isNotEmpty() && reopenCount < MAX_REOPEN_COUNT) {
+            reopenCount++
+            loadData()
+        }
+    }
+
+    private companion object {
+        const val MAX_REOPEN_COUNT = 3
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -78,6 +109,7 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        reopenFailedDocument()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
